Anchored Ope visuals survive only a fixed 12 ticks after their last refresh. An effect that refreshes less often than that loses its visual between calls and gets a freshly seeded one each time, so it blinks. Let the caller of either anchored refresh, scaled or unscaled, say how many ticks the visual should hold after that call. Requests outside 2 to 200 ticks are brought to the nearest limit, and a new anchor keeps its present two extra ticks on top of the hold. Existing calls must behave exactly as they do now.

Both anchored refreshes write an absolute tick age into LIFETIME. On an update that age is the visual's own tick count plus a literal 12, and on a first spawn it is a literal 14. Neither number can be influenced from outside, because the parameters end at color and skill. The methods therefore carry a hidden contract: call again within about a dozen ticks or the visual disappears.

That contract suits an effect driven on every tick, but not a slower one. Take a visual whose tick count is 40 at a refresh. LIFETIME becomes 52, and 52 means removal on tick 52. If the effect refreshes every 20 ticks, the next call comes when the visual would have been at 60, eight ticks after it has gone.

The late call does not just bring the old visual back, either. With nothing to reuse, it goes down the spawn path, which takes the holder's current tick count as the seed and starts again from 14. The viewer sees a gap and then a visual with a different seed, which probably looks different too. The cause is only the fixed number, since the in-place update itself does what it should.

I want the hold to be the caller's choice, because only the caller knows its own rhythm. Raising the shared 12 to something generous would cure the slow effects, but every existing anchored visual would then linger longer once its skill stops refreshing it. Asking slow effects to refresh every tick would work as well, yet it costs them work whose only purpose is to keep a timer alive.

So each refresh gets a second form with a trailing holdTicks, and the present signatures pass GLUED_HOLD, which is 12. The different argument count keeps overload resolution unambiguous. The program already calls refresh for an orb and a charge and refreshNoScale for a ring, all with the shorter argument list, and those calls compile unchanged and reach the same numbers. Both methods need the option, or moving an effect from one to the other would silently change how long it may pause.

The arithmetic sits in one small helper, gluedLifetime, which adds a bounded hold to a tick age. An update passes the visual's tick count, and a spawn passes GLUED_SPAWN_EXTRA, which is 2. That accounts for today's 14 as 12 plus 2 and keeps the small head start for any other hold. With four places computing a lifetime, I prefer one expression to four copies of the clamp.

With a hold of 30 the 20-tick effect works. A new anchor starts with 32 instead of 14, so it is still there for the second call. At tick count 40 the update writes 70 instead of 52, and the next refresh at 60 finds the same visual and moves the end to 90. The seed is not touched on that path, so the look stays continuous. At the default hold the results remain 14 and 52.

The lower bound is 2 for a concrete reason. With a hold of 1, a visual refreshed at 40 would be due for removal on tick 41, exactly when a per-tick caller comes round again, so even the fastest effect would flicker. With 2 the end is 42, and the refresh at 41 pushes it to 43. Zero and negative requests land on the same 2, which gives a caller a natural way to let a visual run out quickly with one last short call.

The upper bound of 200 limits how long an abandoned visual can stay if its holder's effect ends without cleaning up. The clamp is applied before the addition, so a request of Integer.MAX_VALUE at tick count 40 gives 240 and not a negative number from overflow. I clamp silently because both methods swallow exceptions around their body. A thrown complaint about the argument would either vanish there or, if raised outside, break the rule that a visual must not take down the tick of the skill that drives it.

One consequence deserves a sentence in the documentation. A visual that is replaced because the color changed keeps the lifetime it last received, so a long hold also lengthens the time both are present. Removing the old one at that moment would alter what existing callers get, so I leave that alone and point to discardGlued, which a caller can use before switching color. The hold is also not remembered: each call sets the end afresh from its own value, and a shorter hold after a longer one brings the end forward.

Two comments beside the unscaled path state 14 and 12 as facts, and they have to be reworded so the numbers read as the default case. Nothing new is synced, since only the value put into LIFETIME varies. The renderer reads that lifetime, so it still has to be checked that it does not stretch an animation of an anchored visual over a longer hold. Probably it treats anchored visuals separately, given that it has a test for the variant.

A test should pin the default first: a new anchor gets 14, and an update at tick count 40 gets 52, through both short forms. Then a hold of 30 should give 32 and 70, with the same entity still referenced after refreshes 20 ticks apart. The limits are worth checking at 1, 2, 200 and 201, which act as 2, 2, 200 and 200. Each check should run against the scaled and the unscaled method, since their bodies are separate and could drift apart.

@@ -46,6 +46,16 @@
     public static final int GAMMA = 9;
     // VARIANT value marking a visual anchored to its holder and updated in place by refresh().
     public static final int GLUED = 1000;
+    /**
+     * Ticks an anchored visual outlives its last refresh when the caller gives no hold of its own.
+     */
+    public static final int GLUED_HOLD = 12;
+    // Bounds for a requested hold: below 2 the visual would be gone by the time a refresh on the
+    // next tick arrives; the upper bound limits how long an abandoned visual can stay.
+    private static final int MIN_GLUED_HOLD = 2;
+    private static final int MAX_GLUED_HOLD = 200;
+    // Ticks a newly spawned anchor gets on top of its hold.
+    private static final int GLUED_SPAWN_EXTRA = 2;
     /**
      * Absolute tick age at which the server discards the entity, compared against its own tick
      * count rather than counting down; for example, 52 means removal on tick 52.
@@ -214,12 +224,37 @@
     }
 
     /**
+     * LIFETIME value that lets an anchored visual outlive the given tick age by holdTicks, with
+     * the hold kept between MIN_GLUED_HOLD and MAX_GLUED_HOLD.
+     */
+    private static int gluedLifetime(int age, int holdTicks) {
+        // Clamped before the addition, so a huge hold cannot overflow.
+        return age + Math.max(MIN_GLUED_HOLD, Math.min(MAX_GLUED_HOLD, holdTicks));
+    }
+
+    /**
      * Anchored refresh without scaling size/width. Same as {@link #refresh} otherwise.
      */
     public static void refreshNoScale(net.minecraft.server.level.ServerLevel world, Entity holder,
                                         String tag, double ox, double oy, double oz,
                                         double dx, double dy, double dz,
                                         double size, float width, int color, int skill) {
+        refreshNoScale(world, holder, tag, ox, oy, oz, dx, dy, dz, size, width, color, skill,
+                GLUED_HOLD);
+    }
+
+    /**
+     * Unscaled anchored refresh with a hold chosen by the caller, for effects that refresh less
+     * often than the default hold allows.
+     *
+     * @param holdTicks ticks the visual outlives this call, kept between 2 and 200; it has to be
+     *                  larger than the number of ticks between two refreshes.
+     */
+    public static void refreshNoScale(net.minecraft.server.level.ServerLevel world, Entity holder,
+                                        String tag, double ox, double oy, double oz,
+                                        double dx, double dy, double dz,
+                                        double size, float width, int color, int skill,
+                                        int holdTicks) {
         // Differs from refresh only in that size and width are taken as given, with no MpvRules
         // scale applied.
         try {
@@ -254,9 +289,10 @@
             float ndz = (float) (dz / len);
             String holderStr = holder.m_20149_();
             if (ope == null) {
-                // A new anchor starts with lifetime 14 and uses the holder's current tick count as
-                // its seed.
-                ope = spawnRaw(world, ox, oy, oz, 14, (float) size, width,
+                // A new anchor starts with its hold plus GLUED_SPAWN_EXTRA as lifetime, 14 at the
+                // default hold, and uses the holder's current tick count as its seed.
+                ope = spawnRaw(world, ox, oy, oz, gluedLifetime(GLUED_SPAWN_EXTRA, holdTicks),
+                        (float) size, width,
                         color, holder.f_19797_, ndx, ndy, ndz, holderStr, skill);
                 if (ope == null) return;
                 ope.f_19804_.m_135381_(VARIANT, GLUED);
@@ -267,9 +303,9 @@
                 // Each call moves the existing visual to the given anchor point, following the
                 // holder's position.
                 ope.m_6021_(ox, oy, oz);
-                // The visual's own tick count plus 12: at tick 40 the lifetime becomes 52, so it
-                // survives about 12 ticks after the last refresh.
-                ope.f_19804_.m_135381_(LIFETIME, ope.f_19797_ + 12);
+                // The visual's own tick count plus the hold: at tick 40 the default hold of 12
+                // makes the lifetime 52, so it survives about 12 ticks after the last refresh.
+                ope.f_19804_.m_135381_(LIFETIME, gluedLifetime(ope.f_19797_, holdTicks));
                 ope.f_19804_.m_135381_(SIZE, (float) Math.max(0.5, size));
                 ope.f_19804_.m_135381_(WIDTH, Math.max(0.05f, width));
                 ope.f_19804_.m_135381_(DIR_X, ndx);
@@ -296,6 +332,24 @@
                                 double ox, double oy, double oz,
                                 double dx, double dy, double dz,
                                 double size, float width, int color, int skill) {
+        refresh(world, holder, tag, ox, oy, oz, dx, dy, dz, size, width, color, skill,
+                GLUED_HOLD);
+    }
+
+    /**
+     * Scaled anchored refresh with a hold chosen by the caller, for effects that refresh less
+     * often than the default hold allows. The hold is not remembered: each call sets the end of
+     * the visual anew. A visual replaced because of a color change keeps the lifetime it last got,
+     * so with a long hold call {@link #discardGlued} before switching color.
+     *
+     * @param holdTicks ticks the visual outlives this call, kept between 2 and 200; it has to be
+     *                  larger than the number of ticks between two refreshes.
+     */
+    public static void refresh(net.minecraft.server.level.ServerLevel world, Entity holder, String tag,
+                                double ox, double oy, double oz,
+                                double dx, double dy, double dz,
+                                double size, float width, int color, int skill,
+                                int holdTicks) {
         try {
             // Same flow as refreshNoScale; see its steps for the reuse, spawn and lifetime rules.
             if (!MpvRules.opeModeOn(color)) {
@@ -328,14 +382,15 @@
             float ndz = (float) (dz / len);
             String holderStr = holder.m_20149_();
             if (ope == null) {
-                ope = spawnRaw(world, ox, oy, oz, 14, (float) size, width,
+                ope = spawnRaw(world, ox, oy, oz, gluedLifetime(GLUED_SPAWN_EXTRA, holdTicks),
+                        (float) size, width,
                         color, holder.f_19797_, ndx, ndy, ndz, holderStr, skill);
                 if (ope == null) return;
                 ope.f_19804_.m_135381_(VARIANT, GLUED);
                 holder.getPersistentData().m_128359_(tag, ope.m_20149_());
             } else {
                 ope.m_6021_(ox, oy, oz);
-                ope.f_19804_.m_135381_(LIFETIME, ope.f_19797_ + 12);
+                ope.f_19804_.m_135381_(LIFETIME, gluedLifetime(ope.f_19797_, holdTicks));
                 // Clamps again on update, since a scaled size can fall below 0.5.
                 ope.f_19804_.m_135381_(SIZE, (float) Math.max(0.5, size));
                 ope.f_19804_.m_135381_(WIDTH, Math.max(0.05f, width));
